The diary writing tests repeat the same plumbing wherever they touch a screen. Each text box is filled through a cast and a findViewById. Every comment is read back through a cast on the adapter item. Each started activity is fetched and then type-checked in two steps. The detail page is read through the window's decor view three times. This noise hides what each step checks and makes new cases tedious to write. The tests should read as the user's steps while keeping every existing assertion, with the same strength and in the same order.

Two tests sit in this class. One posts a comment and a reply on diary 12's comment page. The other writes a new diary and finds it at the top of the feed. Both do their real work through Android views, and the way they reach those views is spelled out in full each time. The only helper the class has is send, which casts the comment box to EditText, sets its text and clicks the send button.

The repetition falls into a few shapes. Filling a text box appears as a cast of a findViewById result to EditText followed by setText. That happens inside send, for the diary content, and for the hospital name and the money. Reading a comment back appears as a cast of comments.getAdapter().getItem(n) to DiaryRecordCommentRespose. That cast is made for the first comment, for the new comment at index 0, and twice for the older comment at index 1. One of those two is inside a waitFor lambda, so the parentheses pile up.

Opening a new screen is also done in two steps. The test calls startNext into a plain Activity variable and then asserts with instanceof that it is the expected class. That happens for DiaryRecordCommentActivity and for WriteDiaryActivity. The variable stays typed as Activity even though the assertion has just proved something narrower. On the details page, every read goes through text(page.getWindow().getDecorView(), id). That appears three times in the last four lines of the write test, once inside a waitFor.

None of this is wrong, but the checks that matter are buried in the plumbing. For example, the new comment coming first, the hint naming the author, and the money showing with its unit suffix. The comment test is the harder of the two to read. In one line the reader has to count parentheses to see that it compares getReplyUserName of the second reply of the second comment with "小美".

I want a small set of private helpers, each named after what the test is doing rather than after the view call. The first, type, takes an activity, a view id and a string, and sets the text of that EditText. send then becomes a call to type on the comment box followed by the click it already makes. Its doc comment about comments and replies sharing one box stays true. The diary content, hospital and money lines also go through type. Each one then says which box gets which words and nothing more.

The second helper, comment, takes the comment ListView and a position and returns the DiaryRecordCommentRespose at that position. It is static and reads the adapter each time it is called. That matters because it is used inside a waitFor lambda that polls until the reply list changes. A helper that captured the adapter once would miss a replaced adapter. Reading through comments.getAdapter() on every call behaves exactly like the inline casts it replaces.

The third helper, hint, returns the comment box's hint as a String. It is used once today, but the hint is how the page tells the user whether a send is a comment or a reply, so it deserves a name that says so. The fourth, shown, takes an activity and an id and returns text of that activity's decor view. The three details-page lines then read as the hospital, the price and the wait on the hospital text.

The last helper, next, is an instance method generic in the activity type. It calls startNext, asserts with assertTrue that the given class isInstance of the result, and returns the result cast to that class. isInstance gives the same answer as the instanceof it replaces, including false for null, so the assertion is no weaker. After the assertion passes, the cast cannot fail. The comment test can then hold c as a DiaryRecordCommentActivity and the write test can hold w as a WriteDiaryActivity. I declare it throws Exception, as the test methods already do, so it fits however startNext is declared in the base class.

Another option is a helper that only asserts the type and leaves the cast to the caller. That keeps the two-step shape and saves little. A single generic method that both checks and returns the typed activity removes the assertTrue line at both call sites. assertTrue stays imported because next uses it.

I keep the third startNext, the one that opens the diary details page, as it is. Its activity class is not named anywhere in this class, so there is no type to pass. It still benefits from shown. I also leave the single DiaryRespose cast on feed item 0 inline. It occurs once and a helper for it would not remove any duplication.

The comment above the comment-page opening says startNext yields the comment page. Once that call goes through next with the class, I reword it to say the next started activity is the comment page. Otherwise the comment would describe a call that no longer stands there. The other comments still describe the steps correctly.

The results stay the same. After send(c, "好看") the test waits for the count to reach 2. Today it casts item 0 and compares getContent with "好看". Afterwards comment(comments, 0).getContent() reads the same item from the same adapter and gives the same "好看". After tapping the row at index 1, today's long cast chain and the new hint(c) both read the same EditText's hint and compare it with "回复小雅~". On the details page, text(page.getWindow().getDecorView(), R.id.tv_diary_details_privce) and shown(page, R.id.tv_diary_details_privce) are the same call and are still checked against "3000元".

The lambdas stay valid. c, w and comments are each assigned once, so they remain effectively final for the waitFor closures. shadowOf(w) still resolves to the Activity shadow when w is typed as WriteDiaryActivity, because that class is an Activity. list(c, ...) already receives a MainActivity in the setup method, so passing the narrower DiaryRecordCommentActivity is fine.

No assertion is dropped or loosened, and none is reordered. Each toast check still follows the action it checks, and the waits wait on the same conditions. Both tests keep their names and what they pin down. A diary 12 comment list starts with 小雅's comment and 阿丽's reply, an empty-looking comment is refused, and a new comment goes first. A reply lands second under 小雅 with 小美 as author. A written diary with a picture and details tops the refreshed feed, with its hospital, price and rating 4. Nothing else calls into these private helpers, so no other class is affected.

@@ -54,26 +54,52 @@
 		waitFor(() -> feed.getAdapter() != null);
 	}
 
+	/** Types into the text box with the given id, replacing what it held. */
+	private static void type(Activity a, int id, String content) {
+		((EditText) a.findViewById(id)).setText(content);
+	}
+
 	/**
 	 * Comments and replies go through the same box and send button; the box hint shows which one a
 	 * send will post.
 	 */
 	private static void send(Activity a, String content) {
-		((EditText) a.findViewById(R.id.editText_diary_record_comment_content)).setText(content);
+		type(a, R.id.editText_diary_record_comment_content, content);
 		a.findViewById(R.id.tv_diary_record_comment_content_send).performClick();
+	}
+
+	/** The hint of the comment box, which names the author a send would reply to. */
+	private static String hint(Activity a) {
+		return ((EditText) a.findViewById(R.id.editText_diary_record_comment_content)).getHint().toString();
+	}
+
+	/** The comment at a position of the comment list, read from its current adapter. */
+	private static DiaryRecordCommentRespose comment(ListView comments, int position) {
+		return (DiaryRecordCommentRespose) comments.getAdapter().getItem(position);
+	}
+
+	/** The text shown in a view of an activity's window. */
+	private static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The next started activity, checked to be of the expected type. */
+	private <T extends Activity> T next(Class<T> type) throws Exception {
+		Activity a = startNext();
+		assertTrue(type.isInstance(a));
+		return type.cast(a);
 	}
 
 	@Test
 	public void commentsShowWithRepliesAndTakeANewCommentAndAReply() throws Exception {
-		// A freshly inflated row for diary 12 is enough to reach its comment area; startNext
-		// yields the comment page.
+		// A freshly inflated row for diary 12 is enough to reach its comment area; the next
+		// started activity is the comment page.
 		feed.getAdapter().getView(at(feed, "12"), null, feed).findViewById(R.id.ll_diary_comment).performClick();
-		Activity c = startNext();
-		assertTrue(c instanceof DiaryRecordCommentActivity);
+		DiaryRecordCommentActivity c = next(DiaryRecordCommentActivity.class);
 		ListView comments = list(c, R.id.list_diary_record_comment);
 		waitFor(() -> comments.getAdapter() != null);
 		assertEquals(1, comments.getAdapter().getCount());
-		DiaryRecordCommentRespose first = (DiaryRecordCommentRespose) comments.getAdapter().getItem(0);
+		DiaryRecordCommentRespose first = comment(comments, 0);
 		assertEquals("小雅", first.getUserName());
 		assertEquals("阿丽", first.getReplyArray().get(0).getReplyUserName());
 		// A comment of only a space is refused with a toast that is already there without waiting.
@@ -83,27 +109,26 @@
 		// The new comment is put first, at index 0, which moves the existing one to index 1.
 		waitFor(() -> comments.getAdapter().getCount() == 2);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("好看", ((DiaryRecordCommentRespose) comments.getAdapter().getItem(0)).getContent());
+		assertEquals("好看", comment(comments, 0).getContent());
 		pictureGoesWithItsRow(comments.getAdapter(), 0, 1, R.id.iv_diary_record_comment);// 小雅无头像
 		// Tapping the older comment turns the box into a reply to its author, shown in the hint.
 		// The reply is added to that comment's replies as the second entry, with the current
 		// user's name.
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.rl_diary_record_comment).performClick();
-		assertEquals("回复小雅~", ((EditText) c.findViewById(R.id.editText_diary_record_comment_content)).getHint().toString());
+		assertEquals("回复小雅~", hint(c));
 		send(c, "加油");
-		waitFor(() -> ((DiaryRecordCommentRespose) comments.getAdapter().getItem(1)).getReplyArray().size() == 2);
-		assertEquals("小美", ((DiaryRecordCommentRespose) comments.getAdapter().getItem(1)).getReplyArray().get(1).getReplyUserName());
+		waitFor(() -> comment(comments, 1).getReplyArray().size() == 2);
+		assertEquals("小美", comment(comments, 1).getReplyArray().get(1).getReplyUserName());
 	}
 
 	@Test
 	public void aWrittenDiaryWithDetailsAndAPictureTopsTheFeed() throws Exception {
 		main.findViewById(R.id.iv_write_diary).performClick();
-		Activity w = startNext();
-		assertTrue(w instanceof WriteDiaryActivity);
+		WriteDiaryActivity w = next(WriteDiaryActivity.class);
 		// Submitting with no content is refused with a toast at once.
 		w.findViewById(R.id.tv_write_diary_submit).performClick();
 		assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
-		((EditText) w.findViewById(R.id.editText_write_diary_content)).setText("术后第一天，记录一下");
+		type(w, R.id.editText_write_diary_content, "术后第一天，记录一下");
 		GridView pictures = (GridView) w.findViewById(R.id.noScrollgridview);
 		// Cell 0 of the picture grid opens a chooser dialog. Its item 1 asks for
 		// ACTION_GET_CONTENT, whose Intent is then answered by hand.
@@ -119,8 +144,8 @@
 		assertEquals(2, pictures.getAdapter().getCount());
 		// Opens the extra details before the hospital, money and rating are filled.
 		w.findViewById(R.id.rl_diary_add).performClick();
-		((EditText) w.findViewById(R.id.et_diary_write_hospitalname)).setText("星光美容医院");
-		((EditText) w.findViewById(R.id.et_diary_write_money)).setText("3000");
+		type(w, R.id.et_diary_write_hospitalname, "星光美容医院");
+		type(w, R.id.et_diary_write_money, "3000");
 		((RatingBar) w.findViewById(R.id.ratingBar1)).setRating(4);
 		w.findViewById(R.id.tv_write_diary_submit).performClick();
 		// A successful submit finishes the write activity. A forced refresh must then put the new
@@ -132,9 +157,9 @@
 		waitFor(() -> ((DiaryRespose) feed.getAdapter().getItem(0)).getContent().equals("术后第一天，记录一下"));
 		feed.performItemClick(null, 0, 0);
 		Activity page = startNext();
-		waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_diary_details_hospital).length() > 0);
-		assertEquals("星光美容医院", text(page.getWindow().getDecorView(), R.id.tv_diary_details_hospital));
-		assertEquals("3000元", text(page.getWindow().getDecorView(), R.id.tv_diary_details_privce));
+		waitFor(() -> shown(page, R.id.tv_diary_details_hospital).length() > 0);
+		assertEquals("星光美容医院", shown(page, R.id.tv_diary_details_hospital));
+		assertEquals("3000元", shown(page, R.id.tv_diary_details_privce));
 		assertEquals(4f, ((RatingBar) page.findViewById(R.id.diary_details_result)).getRating(), 0);
 	}
 }
